List screens name their adapter by class, and the base activity creates it. Today this only works if the adapter declares a constructor whose parameter is exactly Context. An adapter asking for an Activity, or for the screen's own type, is silently not created, and the list stays without an adapter.

Such adapters should be created too, as long as their single constructor argument is a kind of Context that the current screen satisfies. Adapters with a plain Context constructor must be built exactly as now, and a class with no suitable constructor should still yield null.

The fault sits in how instantiate looks up the constructor. It calls cls.getDeclaredConstructor(Context.class), and that lookup compares parameter types for identity, not for compatibility. A constructor declared with Activity is not found, even though the object at hand is an activity and would be a legal argument in an ordinary new expression. The resulting NoSuchMethodException goes into the empty catch block, and obj comes back as null.

From there the failure is quiet. setupAdapter stores the null in adapter and carries on to setupRecycler, which, according to the comment beside the call, then makes only its first call. The author of a new screen sees an empty list and no hint that the parameter type of a constructor is to blame. Asking for an Activity is a natural thing for an adapter to do, for instance to start another screen, so I regard this as a gap in the lookup and not as misuse.

I could tell every adapter author to widen the parameter to Context and cast inside. That leaves the trap in place and pushes an unchecked cast into each adapter. I could also replace the exact lookup with a scan over all constructors, but that would put today's working adapters on a new path for no benefit. So I keep the exact lookup first and scan only when it fails. CoinsDetailActivity and SearchActivity both hand adapter classes to setupAdapter, and if those adapters have the plain constructor, nothing changes for them.

The scan needs a tight rule. A candidate must take exactly one parameter, the type must be Context or a subtype, and this activity must be an instance of it. The second condition matters because the activity also satisfies types that have nothing to do with being a Context: Object, or the listener interface it implements. A constructor taking Object may expect a data item, and feeding it the screen would be a worse failure than null.

Several constructors may qualify, say one taking ContextWrapper and one taking Activity, and getDeclaredConstructors promises no order. All qualifying types are classes that this activity extends, or its own class, so they lie on one inheritance chain and there is always a single narrowest one. I choose that one, as overload resolution would for the same argument, and the choice does not depend on the order in which reflection returns them.

The argument deserves care as well. The existing call passes the inherited context, and I keep that for the plain Context constructor. For a narrower type I pass the activity itself, because that is the object the match was made against. Whether the inherited context is always the same activity is something I would have to check in the parent class, and passing this removes the dependence on it.

Take an adapter whose only constructor takes Activity. At present the lookup throws, the catch swallows it and instantiate returns null. With the new lookup, the scan sees one parameter, finds that Activity is a Context and that the screen is an Activity, and the adapter is created with the screen as its argument. Now take one that declares both a Context and an Activity constructor. Today the Context one runs with context, and afterwards the same constructor runs with the same value, since the scan is never reached.

Failures keep their present form. If nothing qualifies, the original NoSuchMethodException is rethrown from the lookup into the same catch, so the result is still null. A plain Context constructor that throws from its body also still gives null, and no second constructor is tried, because the search is over before the call is made. One side effect is welcome: a non-static inner adapter without explicit parameters takes its enclosing instance as the sole constructor argument, so one nested in the screen that creates it now works. Since instantiate is public, any other caller can likewise receive an object where it used to get null.

A test should pin down the exact Context case, an Activity-only class, a class with both, a class with two narrower types where the narrowest must win, and classes taking only Object, an unrelated activity type or two arguments, which must all give null. The comments that describe the constructor requirement also have to change, since they would otherwise still promise the exact Context form only.

@@ -1,7 +1,8 @@
 /*
  * Abstract list activity base that builds a RecyclerView adapter by reflection and configures the
  * ButterKnife-bound PullLoadMoreRecyclerView with it. It also keeps paging fields for subclasses.
- * setupAdapter instantiates the adapter class through its Context constructor, then setupRecycler
+ * setupAdapter instantiates the adapter class through its Context constructor, or failing that through
+ * a one-argument constructor whose narrower Context type this activity satisfies, then setupRecycler
  * applies the divider argument, the adapter, this activity as listener, the refresh and load-more
  * flags and a divider decoration. The refresh and N callbacks are empty so subclasses can override
  * them.
@@ -29,17 +30,48 @@
     protected PullLoadMoreRecyclerView mRecyclerView;
     protected T adapter;
 
-    // 通过带 Context 参数的构造方法反射创建实例，失败时返回 null
+    // 通过带 Context 参数的构造方法反射创建实例；没有该构造方法时，
+    // 改用参数为 Context 子类且当前 Activity 可以传入的构造方法，失败时返回 null
     public Object instantiate(Class<?> cls){
         Object obj = null;
         try {
-            Constructor<?> cs = cls.getDeclaredConstructor(Context.class);
+            Constructor<?> cs = findContextConstructor(cls);
             cs.setAccessible(true);
-            // A class with no (Context) constructor, or one whose constructor throws, ends up here
-            // with obj still null.
-            obj = cs.newInstance(context);
+            // The plain Context constructor receives context; a narrower one needs the activity
+            // itself, which is the object it was matched against.
+            Object argument = cs.getParameterTypes()[0] == Context.class ? context : this;
+            // A class with no usable constructor, or one whose constructor throws, leaves obj null.
+            obj = cs.newInstance(argument);
         } catch (Exception e) {}
         return obj;
+    }
+
+    /**
+     * Finds the constructor instantiate should call. An exact (Context) constructor always wins.
+     * Otherwise the narrowest single Context subtype that this activity is an instance of is used;
+     * all such types lie on one inheritance chain, so the choice does not depend on reflection order.
+     */
+    private Constructor<?> findContextConstructor(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                // Object or a listener interface would accept this activity too, but not as a Context.
+                if (types.length != 1 || !Context.class.isAssignableFrom(types[0])
+                        || !types[0].isInstance(this)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
@@ -48,6 +80,8 @@
     @Override
     public void N() {}
     protected void setupAdapter(Class<? extends RecyclerView.Adapter> cls,boolean flushAble,boolean loadAble,int divider){
+        // cls needs a one-argument constructor taking Context, or a Context subtype that this
+        // activity is an instance of.
         // Unchecked cast; a null result leaves adapter null, and setupRecycler then only makes the
         // first a(divider) call.
         adapter = (T) instantiate(cls);
